Assigning a new list to the attendance adapter changes its data but not the screen: until the caller also notifies the adapter, the old rows stay visible and tapping one reports the old entry, even if it is no longer in the list. Assigning a list should update the display by itself and touch only the rows that differ. A tap should always report the entry now at that row's position, and do nothing if there is none. Callers that still notify afterwards must keep working, as must use without a listener. Changing the list or its entries directly still requires a notification.

The setter of mItemModelList compares the assigned list with the current one and, when they differ, clears the existing instance and refills it. It tells the RecyclerView nothing, and the header comment hands that duty to the caller. Between the assignment and the caller's notification, the adapter's data and the rows on screen disagree, and if the notification is forgotten they stay that way.

The click handling has the same gap. onBindViewHolder creates an ItemClick around the model bound at that moment, and that object keeps the model until the row is bound again. Suppose the list holds A, B and C and the caller assigns A, C and D. Under the present code mItemModelList becomes A, C, D, but the second row still shows B, and a tap on it passes B to onAttendanceClassListItemClick although B has left the list.

The simplest remedy is to call notifyDataSetChanged() in the setter. That would close the first gap, but it rebinds every visible row and gives up the item animations, even when one entry out of many has changed. The setter already has both the old and the new contents in hand, so I prefer to let DiffUtil, which comes with the RecyclerView library, work out the difference. For the example it reports D inserted at position 3 and then B removed at position 1, while the rows for A and C are left alone.

I compare entries with ==, because nothing here shows a stable identifier on AttendanceListDataModel, and the setter already relies on equality to decide whether anything has changed. An entry with a changed field is therefore replaced by a removal and an insertion instead of being updated in place. If the model is not a data class, freshly loaded entries never compare equal, so all rows are replaced; the result is still correct, only less economical. Since two entries count as the same only when they are equal, their contents need no second comparison.

Because the setter refills the same list instance, the old contents have to be copied before the comparison. Otherwise the callback's old list would change underneath it before the result is dispatched. The updates go out only after the refill, so the adapter's item count already matches the new list when the RecyclerView asks for it.

Leaving equal rows unbound makes the captured model in ItemClick more of a problem, since such a row may hold an equal but older instance. I therefore give ItemClick the ItemViewHolder and let it look up the model from adapterPosition at the moment of the tap. In the example, a tap on the second row after the update reports C. A handler that no longer depends on one model can be attached once in onCreateViewHolder, still only when mListener is non-null. The layout probably sets no click handler of its own on the root, but that is worth checking, because a binding expression would now run after mine instead of before it.

adapterPosition is NO_POSITION, which is -1, while a row is being removed or while the RecyclerView waits for a layout after notifyDataSetChanged(). A caller could also have shortened the list directly without notifying yet, which leaves the position beyond its end. getOrNull covers both cases by returning null, and the tap is then ignored. Today such a tap still delivers the model captured at binding, so this is a small but intended difference.

AttendanceClassListFragment passes itself as the listener and AttendanceKidListFragment passes none, and both constructions stay valid. A fragment that still calls notifyDataSetChanged() after assigning merely gets a full rebind on top of the finer updates. The setter now notifies on the calling thread, so I have to check that assignments happen on the main thread, which is probable given that the callers are fragments. Assigning an equal list still does nothing, and an entry mutated in place compares equal to itself, so that case keeps needing an explicit notification, and the comments should say so.

A test should register an AdapterDataObserver, assign A, B, C and then A, C, D, and expect one insertion at position 3 and then one removal at position 1. Assigning an equal list should produce no callback at all. A further test should tap a row after an update and expect the listener to receive the current model at that position, and it should confirm that a row built without a listener is not clickable.

@@ -1,15 +1,16 @@
 /*
  * Lists attendance entries as data-bound rows. The listener is optional and defaults to null.
  * Because mListener is a fixed val, either every row gets a click handler that calls
- * onAttendanceClassListItemClick with its model, or no row gets one. mItemModelList uses the same
- * copy-into-place setter as the other adapters, and the caller must notify the adapter after
- * assigning.
+ * onAttendanceClassListItemClick with the model at its current position, or no row gets one.
+ * mItemModelList copies an assigned list into place and notifies the adapter of the rows that
+ * differ. The caller only has to notify after changing the list or its models directly.
  */
 package tw.net.selvara.kids.yoyokids.adapters
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import tw.net.selvara.kids.yoyokids.databinding.AttendanceListItemBinding
 import tw.net.selvara.kids.yoyokids.interfaces.IAttendanceListener
@@ -20,16 +21,20 @@
 ) : RecyclerView.Adapter<AttendanceListRecyclerViewAdapter.ItemViewHolder>() {
 
     /**
-     * The existing instance is cleared and refilled; an equal list, including the same instance,
-     * is left untouched.
+     * The existing instance is cleared and refilled, and the adapter is notified of the rows that
+     * differ. An equal list, including the same instance, is left untouched without notifying.
+     * A model changed in place equals itself, so its row needs an explicit notification.
      */
     var mItemModelList: MutableList<AttendanceListDataModel> = arrayListOf()
         set(value) {
             if (field != value) {
+                // The old side is a copy because field itself is refilled below.
+                val diffResult = DiffUtil.calculateDiff(ItemDiffCallback(field.toList(), value))
                 field.apply {
                     clear()
                     addAll(value)
                 }
+                diffResult.dispatchUpdatesTo(this)
             }
         }
 
@@ -52,28 +57,52 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder { // 鋪設視圖
         val binding = AttendanceListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ItemViewHolder(binding)
+        val holder = ItemViewHolder(binding)
+
+        // Without a listener the row gets no click handler and stays non-clickable.
+        if(mListener != null){
+            binding.root.setOnClickListener(ItemClick(holder))
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) { // 綁定資料
         val itemModel = mItemModelList[position]
         holder.bind(itemModel)
-
-        // Without a listener the row gets no click handler and stays non-clickable.
-        if(mListener != null){
-            holder.binding.root.setOnClickListener(ItemClick(itemModel))
-        }
     }
 
     override fun getItemCount(): Int {
         return mItemModelList.size
     }
 
-    inner class ItemClick(private val mItemModel: AttendanceListDataModel) : View.OnClickListener {
+    inner class ItemClick(private val mHolder: ItemViewHolder) : View.OnClickListener {
         override fun onClick(view: View) {
+            // A row that is being removed or awaits a new layout has position -1 and no model.
+            val itemModel = mItemModelList.getOrNull(mHolder.adapterPosition) ?: return
+
             // The ?. is needed because of the nullable type, although ItemClick is only attached
             // when mListener is non-null.
-            mListener?.onAttendanceClassListItemClick(mItemModel)
+            mListener?.onAttendanceClassListItemClick(itemModel)
         }
     }
+
+    /**
+     * Matches rows by equality, the same rule the mItemModelList setter uses.
+     */
+    private class ItemDiffCallback(
+        private val mOldList: List<AttendanceListDataModel>,
+        private val mNewList: List<AttendanceListDataModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = mOldList.size
+
+        override fun getNewListSize(): Int = mNewList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return mOldList[oldItemPosition] == mNewList[newItemPosition]
+        }
+
+        // Only asked about rows that areItemsTheSame has already found equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
